`getDeviceTotalMemory` can throw into native code. Native code calls it, and it assumes the first line of /proc/meminfo is the MemTotal line with a "kB" unit. It throws in three cases:

- the file cannot be opened or read, because `line` stays null and the method hits a NullPointerException after printing the error;
- the line has no unit, because the substring bounds are invalid;
- the value does not fit in an int.

It should find the MemTotal line by its name and return its value in kB as today. When no usable figure exists, it should return 0 instead of throwing.

The method opens /proc/meminfo with a small `BufferedReader` and calls `readLine` once. The nested try blocks close the reader on every path, and they print any `FileNotFoundException` or `IOException` rather than rethrowing it. After that, the method parses whatever `line` holds. It takes the text between the first ':' and the first lowercase 'k', trims it, and hands it to `Integer.parseInt`. The comment already admits that a null `line` ends in a NullPointerException. That makes the careful error handling above it pointless: a read failure is printed and then turned into a different, uncaught exception. This method exists to give native code a memory figure, so a Java exception here most likely surfaces as a crash on the native side rather than as something that can be handled.

There are three concrete failure modes. First, if the file cannot be opened, the `FileNotFoundException` branch runs, `line` is still null, and `line.indexOf(':')` throws. Second, if the line has no 'k' at all, `end` is -1 and `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. Third, if the number is too large for an int, `parseInt` throws `NumberFormatException`. A smaller weakness is that the code relies on position: it takes the first line and trusts that it is MemTotal. If the first line were some other field, the method would silently return that field's value as the total.

I want to keep the existing structure of the method: the nested try blocks, the per-branch close, and the Throwable rethrow. The problems are only in which line is read and how it is parsed, not in the resource handling. Rewriting the whole method into a try/finally would be tidier. But it would touch far more than the bug needs, and the close logic already works on each path.

For the read, I replace the single `readLine` with a loop. It keeps reading until it reaches a line that starts with "MemTotal:" or the reader returns null. On a normal kernel the first line matches, so the loop stops immediately and reads exactly as much as today. If an `IOException` interrupts the loop partway, `line` may hold some earlier, non-MemTotal line. For that reason the check after the try blocks tests both conditions: null, and not starting with "MemTotal:". Either case returns 0, so no other field's value is ever reported as the total.

For the parse, I look for the unit as the two-character string "kB" starting from `begin`, not the first lowercase 'k'. If the unit is absent, the value runs to the end of the line. That keeps the result identical for well-formed lines and stops `end` from ever being -1. The `parseInt` call is wrapped so that a `NumberFormatException` is printed, matching how this method already treats its other errors, and then returns 0. A value above `Integer.MAX_VALUE` kB, about 2 TB, would also land there. That is unrealistic for a device, but it should not crash.

I choose 0 as the fallback because every real MemTotal value is positive, so 0 cannot be confused with a reading. The sibling `getRemainMemory` already clamps rather than fails, which suggests native code expects a plain int back and no exception. Whether the native side treats 0 as "unknown" still has to be checked. It probably uses the figure to pick quality settings, and 0 would most likely push it to the lowest tier. That is a safer outcome than a crash.

Examples. For "MemTotal:  3891232 kB", today `begin` is 9 and `end` is the index of 'k', and the result is 3891232. With the new lines, the loop stops on that first line, "kB" is found after `begin`, and the result is again 3891232. For a line "MemTotal: 3891232" without a unit, today `end` is -1 and `substring` throws. With the new lines, `end` becomes the line length and the result is 3891232. When the file cannot be opened, today the method prints the `FileNotFoundException` and then throws a NullPointerException. With the new lines it prints the same trace and returns 0.

Both comments become false and need mending. The method's doc comment says it reads one line, and the inline comment says a null `line` throws NullPointerException. The doc comment should now say that the MemTotal line is found by name and that 0 comes back when there is nothing usable. The inline comment by the reader should stop claiming the figure is always on the first line.

The existing test compares the method's result with the digits of the first meminfo line. It keeps passing, because that line is MemTotal and the value is unchanged. Good extra tests would pin three things: a line without the unit still parses, an unreadable source yields 0 rather than an exception, and a MemTotal line that is not first is still found. All three need the file path or reader to be injectable. That is probably more than this fix should introduce, so for now the structure and the parsing logic carry the guarantee.

Nothing else in the class changes. The public signature stays as it is, the unit stays kB, and the reader is still closed on every path.

@@ -96,17 +96,22 @@
     }
 
     /**
-     * Reads one line of /proc/meminfo and returns the total in kB; the reader is closed on each
-     * path, and read errors are printed rather than thrown.
+     * Reads /proc/meminfo up to its MemTotal line and returns that total in kB, or 0 when the file
+     * cannot be read or holds no MemTotal value that parses; the reader is closed on each path,
+     * and read errors are printed rather than thrown.
      */
     public static int getDeviceTotalMemory() {
         String line = null;
         BufferedReader reader = null;
         try {
             try {
-                // the first line of /proc/meminfo is "MemTotal: <n> kB"
+                // the MemTotal line reads "MemTotal: <n> kB"; it is usually the first line, but it
+                // is found by name so that a listing with other fields first is still read right
                 reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
                 line = reader.readLine();
+                while (line != null && !line.startsWith("MemTotal:")) {
+                    line = reader.readLine();
+                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -143,12 +148,24 @@
             }
             throw th;
         }
-        // The value sits between ':' and the 'k' of "kB", e.g. "MemTotal:  3891232 kB" gives
-        // 3891232, in kB. If nothing was read, line is still null here and this throws
-        // NullPointerException.
+        // The value sits between ':' and the "kB" unit, e.g. "MemTotal:  3891232 kB" gives
+        // 3891232, in kB; without the unit it runs to the end of the line. If no MemTotal line
+        // was read, or its value is not a number that fits in an int, 0 is returned instead of
+        // throwing into the native caller.
+        if (line == null || !line.startsWith("MemTotal:")) {
+            return 0;
+        }
         int begin = line.indexOf(':') + 1;
-        int end = line.indexOf('k');
-        return Integer.parseInt(line.substring(begin, end).trim());
+        int end = line.indexOf("kB", begin);
+        if (end < 0) {
+            end = line.length();
+        }
+        try {
+            return Integer.parseInt(line.substring(begin, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static native float getInputBottomY();
